Opening the settings database on a device whose file carries a higher version than the running build fails outright. That happens when an older build is installed over a newer one, for example during development or when a rollout is reverted. The platform refuses the downgrade, and every settings lookup crashes. Settings are cheap to rebuild, so the wanted behaviour is to wipe the settings tables and recreate them empty at the version being opened. Subclasses such as test databases should be able to turn this off. When it does happen, the recreated schema must be built for the version the database is opened with. Today creation always targets the base version constant, even when a subclass reports a different version.

The settings database is a singleton that builds one `SettingsDatabaseHelper` in a field initializer. It passes the context, the filename and the version taken from overridable methods. The helper overrides the two ORMLite callbacks. `onCreate` forwards to `onUpgrade` with an old version of 0 and `DATABASE_VERSION`. `onUpgrade` runs each settings DAO's own upgrade in turn. Nothing handles the case where the file on disk is newer than the code.

That case falls through to the framework. `SQLiteOpenHelper`'s default `onDowngrade` throws, so the first `getDao` call fails. `VoiceSettingsDao` and `UserDao` both fetch their DAOs through `SettingsDatabase.getInstance().getDao(...)`, so the failure reaches anything that reads voice settings, feedback settings or the user summary. For example, suppose the file on disk is at version 2 and the build has `DATABASE_VERSION` 1. Today the open throws with the framework's message that it can't downgrade from 2 to 1, and it keeps throwing on every launch until the app data is cleared by hand.

I want the helper to override `onDowngrade`, drop the existing settings tables, and recreate them through the normal creation path. With that, the same 2-to-1 open drops whatever tables exist, runs each DAO's upgrade from 0 to 1, and the framework stamps the file with version 1. Settings data is lost, which is acceptable for a downgrade. The alternative is a crash loop.

I drop tables instead of asking each DAO to undo its own schema because the DAOs only know how to move forward. Their `onUpgrade` takes an old and a new version and, as the creation comment says, treats 0 as a fresh install. A newer build may also have created tables this build has never heard of. The only reliable inventory is `sqlite_master`. So I read the table names from it and skip the ones SQLite owns (names starting with `sqlite_`, which cannot be dropped anyway) and `android_metadata`, which Android uses for the locale. Then I drop each remaining name with `DROP TABLE IF EXISTS`, quoting the identifier and doubling any embedded quote so odd names still parse.

I collect the names into a list first, close the cursor, and only then drop anything. Dropping tables while a cursor over `sqlite_master` is still open means changing the catalogue that is being iterated. Collecting first avoids depending on how SQLite behaves in that case. The cursor is closed in a `finally` so a failure while reading its rows does not leak it.

Recreating needs care. Inside `onDowngrade` the database is still being opened. ORMLite DAOs normally get connections by asking the helper for the writable database, and calling that from inside the open is probably a recursive open. That is why ORMLite's own `onCreate(SQLiteDatabase)` entry point saves a special connection bound to the passed database before it calls `onCreate(db, connectionSource)`, and clears it afterwards. I call that inherited single-argument `onCreate(db)` rather than our two-argument override, so the DAOs work against the database being opened. It is public and final on `OrmLiteSqliteOpenHelper`. Overload resolution picks it because the call has a single `SQLiteDatabase` argument. The framework also probably runs `onDowngrade` inside the open transaction, so the drops and the recreation either all commit along with the new version number or none do.

Recreation raises a consistency problem in `onCreate`. It upgrades to `DATABASE_VERSION`, the base class constant, while the file is stamped with whatever version the helper was constructed with. For the base class these are the same value, 1. But a test subclass that overrides `getDatabaseVersion` to, say, 3 today gets `onUpgrade(0, 1)` on creation and a file stamped 3, so its tables do not match its version. With recreation on downgrade added, this mismatch would also show up after every downgrade. So the helper keeps the version it was built with, and `onCreate` upgrades from 0 to that value. For the base database nothing changes. For a subclass reporting 3, creation now runs the DAOs from 0 to 3. I mention this in the task because a subclass can observe it.

The reset must be optional. A test may want the framework's refusal to prove that a downgrade is detected, and a future subclass may hold data that should not be discarded silently. I add a protected `isResetOnDowngradeEnabled()` that returns true by default and pass its result to the helper next to the version. It is called from the same field initializer as the filename and version methods, so the same caveat applies: an override cannot rely on its own fields. I extend the existing comment on the initializer to say so. When the flag is false, `onDowngrade` defers to `super.onDowngrade`, which keeps today's exception.

The helper is a protected static nested class with a public three-argument constructor. Test code may construct it directly, so I keep that constructor and have it delegate to a new four-argument one with the reset enabled. That matches the database's default. The ORMLite `super(...)` call and its comment move to the four-argument constructor, since Java only allows `this(...)` or `super(...)` as the first statement.

The Javadoc on `DATABASE_VERSION` currently describes only raising the number. I extend it to say what lowering it below an install's number now does, and point to the switch. `testSetInstance`, `getDao` and its per-call `LruObjectCache(10)`, and the order of DAO upgrades inside `onUpgrade` all stay as they are. The new imports are `Cursor`, `ArrayList` and `List`.

There are a few edge cases. A database with no user tables, such as a file left empty by some earlier failure, just yields an empty list, and creation runs normally. `CREATE TABLE` statements issued by DAO upgrades after the drops will not collide, because every non-internal table is gone. Views, indexes and triggers are not dropped explicitly. SQLite removes indexes and triggers along with their tables. A stray view would survive, but the settings DAOs probably create none, and that should be checked if one is ever added. A database at an equal or lower version never reaches `onDowngrade`, so nothing changes for ordinary upgrades and opens.

A test should open a settings database file stamped with a version above the subclass's version and containing an extra table and some rows. It should then assert that opening succeeds, that the extra table is gone, that the settings tables exist and are empty, and that the stored version equals the subclass's version. A second case should set `isResetOnDowngradeEnabled()` to false and expect the open to throw `SQLiteException`. A third should check that a fresh database created by a subclass reporting a higher version runs the DAO upgrades up to that version and not up to the base constant.

@@ -1,6 +1,7 @@
 package com.velvadex.android.dal.settings;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -13,6 +14,9 @@
 import com.velvadex.android.dal.settings.voice.VoiceSettingsDao;
 import com.velvadex.android.dal.user.UserDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Database class to house all settings related data. All settings
  * DAOs should be added to this single database.
@@ -22,16 +26,20 @@
 	protected final static String DATABASE_NAME = "settings.db";
 	/**
 	 * Raising this makes existing installs run onUpgrade with their old number and this one.
+	 * Lowering it below an install's number makes that install run onDowngrade, which drops all
+	 * settings tables and recreates them empty unless {@link #isResetOnDowngradeEnabled()} is false.
 	 */
 	protected final static int DATABASE_VERSION = 1;
 
 	private static SettingsDatabase instance = null;
 	
 	/**
-	 * Runs during construction. A subclass overriding getContext or the filename or version
-	 * methods cannot rely on its own fields, which are not yet initialized.
+	 * Runs during construction. A subclass overriding getContext, the filename or version
+	 * methods or isResetOnDowngradeEnabled cannot rely on its own fields, which are not yet
+	 * initialized.
 	 */
-	private SettingsDatabaseHelper helper = new SettingsDatabaseHelper(getContext(), getDatabaseFilename(), getDatabaseVersion());
+	private SettingsDatabaseHelper helper = new SettingsDatabaseHelper(getContext(), getDatabaseFilename(), getDatabaseVersion(),
+			isResetOnDowngradeEnabled());
 	
 	/**
 	 * @return Singleton instance of the settings database.
@@ -81,27 +89,83 @@
 	}
 
 	/**
+	 * Whether opening the database with a version lower than the one on disk drops all
+	 * settings tables and recreates them empty. When false, such an open fails as the
+	 * platform's default downgrade handling does. Called during construction.
+	 *
+	 * @return true by default.
+	 */
+	protected boolean isResetOnDowngradeEnabled() {
+		return true;
+	}
+
+	/**
 	 * Helper class to initially create and update the database with
 	 * all necessary DAOs for settings data. 
 	 */
 	protected static class SettingsDatabaseHelper extends OrmLiteSqliteOpenHelper  {
 
 		private Context context;
+		private int databaseVersion;
+		private boolean resetOnDowngrade;
 		
 		public SettingsDatabaseHelper(Context context, String databaseName, int databaseVersion) {
+			this(context, databaseName, databaseVersion, true);
+		}
+
+		public SettingsDatabaseHelper(Context context, String databaseName, int databaseVersion, boolean resetOnDowngrade) {
 			// Table configuration comes from the raw ormlite_config resource, and no cursor
 			// factory is used.
 			super(context, databaseName, null, databaseVersion, R.raw.ormlite_config);
 			this.context = context;
+			this.databaseVersion = databaseVersion;
+			this.resetOnDowngrade = resetOnDowngrade;
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-			// Creation runs the upgrade path from version 0, so every DAO must treat oldVersion 0
-			// as a fresh install.
-			onUpgrade(db, connectionSource, 0, DATABASE_VERSION);
+			// Creation runs the upgrade path from version 0 to the version this helper was opened
+			// with, so every DAO must treat oldVersion 0 as a fresh install.
+			onUpgrade(db, connectionSource, 0, databaseVersion);
 
 		}		
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (!resetOnDowngrade) {
+				// Keeps the platform behaviour of refusing the downgrade.
+				super.onDowngrade(db, oldVersion, newVersion);
+				return;
+			}
+			// The platform runs this inside the open transaction, so the drops and the
+			// recreation below either all apply or none do.
+			for (String table : getUserTableNames(db)) {
+				db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+			}
+			// Goes through the ORMLite entry point so the DAOs get a connection bound to
+			// this database while it is still being opened.
+			onCreate(db);
+		}
+
+		/**
+		 * @return Names of all tables in the database except the ones SQLite and Android
+		 * maintain themselves.
+		 */
+		private List<String> getUserTableNames(SQLiteDatabase db) {
+			List<String> tables = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+			try {
+				while (cursor.moveToNext()) {
+					String name = cursor.getString(0);
+					if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+						tables.add(name);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			return tables;
+		}
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
